A row or column whose justifyContent is 3 is meant to spread its children out, but it only does so when a label happens to sit between the first and last child. With two children, or with only prices, texts or pictures in the middle, everything bunches up in the centre. We want justifyContent 3 to push the outer children to the edges and share the free space evenly between neighbours, whatever kind they are, in both normal and marquee mode. Layouts where an inner label already takes the free space, and all other justifyContent values, must look as they do today.

Both setData and setMarqueeData treat justifyContent 3 in two steps. They map it to gravity 17, the same value that 2 gets, and then give each child a weight of 1 when its index is neither 0 nor the last index. Every other child gets 0. That weight is the only thing that separates 3 from plain centring.

The trouble is where the weight goes. The comment beside the label branch says it outright: the weight reaches only cType 4 children, because the other factory calls take none. So an inner price, text or picture has a weight computed for it that is then dropped. With one or two children there is no inner child at all, so nothing is weighted even when every child is a label. In all these cases only gravity 17 is left, and the children sit packed together in the middle.

Take a horizontal row 300 pixels wide, with no padding or margins, justifyContent 3 and two texts of 60 pixels each. Under the present lines both indices are outer, both weights are 0, and the pair is centred as a 120 pixel block from 90 to 210. What I want is the first text from 0 to 60 and the second from 240 to 300, with the 180 spare pixels between them.

A second case is text, picture, text with widths 60, 40 and 60 in the same row. The picture at index 1 gets weight 1 but never receives it, so the block of 160 starts at 70. With the free space shared between neighbours there are 140 spare pixels and two gaps of 70, which puts the picture from 130 to 170 and the last text from 240 to 300.

The obvious alternative is to pass the weight to every kind of child. That means changing the factory's signatures for prices, texts and pictures, and it would stretch a picture or a price box instead of moving it. It also does nothing for two children, since neither is inner. The free space belongs in the gaps, not in the children, so I put an invisible weighted view between each pair of neighbours once the loop has finished.

The choice of view matters. I use the platform's Space rather than a bare View. When a LinearLayout is sized to its content, it measures a zero-width weighted child as if that child wrapped its content, and a bare View answers such a bounded measure by taking everything on offer. That would blow a content-sized row up to the full available width. Space reports its minimum size instead, which is zero, so a content-sized row gains nothing and keeps its width. The parameters are 0 by 0 with weight 1, which works for either orientation because the LinearLayout applies the weight along its main axis only.

Inner labels need care. Where a label sits between the outer children it already gets weight 1 and probably takes the spare width itself. If I added weighted gaps next to it, the label and the gaps would split that width and existing layouts would shift. So spreadChildren first looks for a cType 4 child with a positive weight and returns without touching anything if it finds one. Four children with labels at indices 1 and 2 still get weights 0, 1, 1 and 0 and no gaps.

Children that produce no view are the next edge. An unmatched cType adds nothing, and in marquee mode cType 9 is in that group. Counting gaps from the item list would leave a stray gap beside a missing child. I count the views actually present instead, with getChildCount, and insert from the end backwards so the positions still to be visited do not move. Three views get gaps at positions 2 and 1, and zero or one view gets none. A lone child therefore keeps gravity 17 and stays centred, as it is now.

That count relies on the container holding only these children. The methods clear it first, so repeated calls do not pile up gaps, but processCommon runs after the clearing. From its use here it probably only applies shared styling, and that should be checked, because any view it added would be counted as a neighbour too.

The weights themselves still follow list position, including items that add no view, as the comment at the foot of the setData loop describes. I leave that alone. Basing the weight on view count instead would change which labels stretch in layouts that already work, and nothing here calls for it.

Both entry points need the new behaviour, and at the moment each carries its own copy of the clearing, orientation, padding, gravity mapping and weight condition. Adding a third piece of the justifyContent rule to both copies invites them to drift apart. I move the preparation into prepareContainer and the weight condition into childWeight, with isSpaceBetween deciding what counts as 3 for both the weight and the gaps. The order of calls in the preparation stays as it is, and so do the gravity results. The two loops stay separate, since they call different factory methods.

For callers nothing changes in shape. HomeWidgetFactory builds the widget and calls setData or setMarqueeData with the same arguments as before. The visible difference is the spread layout, plus extra Space entries among the child views. Any code that walks this widget's children by index in a justifyContent 3 layout would notice those. That is probably rare, but it is worth a search.

There is one cost when the children are too wide for the row. Once a LinearLayout has met a weighted child, it measures the later ones against the full width rather than what is left. A long last text may then run past the end where it would have been shortened before. Rows with a weighted inner label probably behave that way already, and avoiding it would need a custom layout pass, so I accept it.

Tests should pin the two worked examples at an exact width, once through setData and once through setMarqueeData. They should also check that a row with an inner label has no Space children, that justifyContent 0, 1 and 2 add none, that an item with an unmatched cType leaves no extra gap, and that calling the same method twice gives the same child count. A content-sized row is worth one more case, since that is where a bare View would go wrong and Space does not.

@@ -5,7 +5,8 @@
  * map justifyContent to a gravity. They then walk the children and ask HomeWidgetFactory for one
  * view per child, chosen by its cType. The marquee variant passes the string map to label, text
  * and picture children and has no branch for cType 9. Children whose cType matches no branch add
- * nothing.
+ * nothing. When justifyContent is 3 and no inner label takes the free space, weighted gaps are
+ * then placed between the child views so that the outer ones reach the edges.
  */
 package com.dradenor.imp.home.dynamic.component;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.Space;
 
 import androidx.core.view.GravityCompat;
 
@@ -64,32 +67,7 @@
             return;
         }
         Intrinsics.checkNotNullParameter(wItem, "item");
-        // Clearing first keeps repeated calls from stacking old children under new ones.
-        removeAllViews();
-        // Orientation is 1 only when flexDirection is exactly 1; null or any other value gives 0.
-        setOrientation((wItem.getFlexDirection() == null || wItem.getFlexDirection().intValue() != 1) ? 0 : 1);
-        processCommon(wItem);
-        int paddingLeft = TextStyleUtils.toPixels$default(wItem.getPaddingLeft(), 0.0f, 1, null);
-        Float paddingRight = wItem.getPaddingRight();
-        // Right padding goes through toPixels like the left.
-        setPadding(paddingLeft, 0, TextStyleUtils.toPixels$default(paddingRight, 0.0f, 1, null), 0);
-        // This default is kept when justifyContent is null.
-        int gravity = GravityCompat.START | Gravity.CENTER_VERTICAL;
-        if (wItem.getJustifyContent() != null) {
-            // justifyContent 0 or any unlisted value gives START with vertical centering, and 1
-            // gives END with vertical centering. Both 2 and 3 give 17, which is Gravity.CENTER.
-            int intValue = wItem.getJustifyContent().intValue();
-            if (intValue == 0) {
-                gravity = GravityCompat.START | Gravity.CENTER_VERTICAL;
-            } else if (intValue == 1) {
-                gravity = GravityCompat.END | Gravity.CENTER_VERTICAL;
-            } else if (intValue == 2 || intValue == 3) {
-                gravity = 17;
-            } else {
-                gravity = GravityCompat.START | Gravity.CENTER_VERTICAL;
-            }
-        }
-        setGravity(gravity);
+        prepareContainer(wItem);
         List<WItem> children = wItem.getS();
         if (children != null) {
             int index = 0;
@@ -101,13 +79,7 @@
                 }
                 WItem wItem2 = (WItem) obj;
                 // With justifyContent 3 only the inner children get a weight.
-                float weight = 0.0f;
-                // For example, with justifyContent 3 and four children, lastIndex is 3, so
-                // children 1 and 2 get weight 1 while 0 and 3 get 0. With one or two children,
-                // none is weighted.
-                if (wItem.getJustifyContent() != null && wItem.getJustifyContent().intValue() == 3 && index != 0 && index != CollectionsKt.getLastIndex(wItem.getS())) {
-                    weight = 1.0f;
-                }
+                float weight = childWeight(wItem, index);
                 // The weight reaches only label children (cType 4), because the other factory
                 // calls take no weight.
                 if (wItem2.getCType() != null && wItem2.getCType().intValue() == 4) {
@@ -143,6 +115,7 @@
                 // cType, so weights follow list position rather than the count of views added.
                 index = nextIndex;
             }
+            spreadChildren(wItem, children);
         }
     }
 
@@ -154,28 +127,7 @@
         }
         Intrinsics.checkNotNullParameter(wItem, "item");
         Intrinsics.checkNotNullParameter(map, "widgetData");
-        // The preparation matches setData: clear, orient, run the common step, set padding and set
-        // gravity.
-        removeAllViews();
-        setOrientation((wItem.getFlexDirection() == null || wItem.getFlexDirection().intValue() != 1) ? 0 : 1);
-        processCommon(wItem);
-        int paddingLeft = TextStyleUtils.toPixels$default(wItem.getPaddingLeft(), 0.0f, 1, null);
-        Float paddingRight = wItem.getPaddingRight();
-        setPadding(paddingLeft, 0, TextStyleUtils.toPixels$default(paddingRight, 0.0f, 1, null), 0);
-        int gravity = GravityCompat.START | Gravity.CENTER_VERTICAL;
-        if (wItem.getJustifyContent() != null) {
-            int intValue = wItem.getJustifyContent().intValue();
-            if (intValue == 0) {
-                gravity = GravityCompat.START | Gravity.CENTER_VERTICAL;
-            } else if (intValue == 1) {
-                gravity = GravityCompat.END | Gravity.CENTER_VERTICAL;
-            } else if (intValue == 2 || intValue == 3) {
-                gravity = 17;
-            } else {
-                gravity = GravityCompat.START | Gravity.CENTER_VERTICAL;
-            }
-        }
-        setGravity(gravity);
+        prepareContainer(wItem);
         List<WItem> children = wItem.getS();
         if (children != null) {
             int index = 0;
@@ -186,10 +138,7 @@
                 }
                 WItem wItem2 = (WItem) obj;
                 // With justifyContent 3 only the inner children get a weight.
-                float weight = 0.0f;
-                if (wItem.getJustifyContent() != null && wItem.getJustifyContent().intValue() == 3 && index != 0 && index != CollectionsKt.getLastIndex(wItem.getS())) {
-                    weight = 1.0f;
-                }
+                float weight = childWeight(wItem, index);
                 // Label, text and picture children receive the map so their content can be looked
                 // up by key, while price children are built exactly as in setData.
                 if (wItem2.getCType() != null && wItem2.getCType().intValue() == 4) {
@@ -217,6 +166,64 @@
                 // but still advance the index.
                 index = nextIndex;
             }
+            spreadChildren(wItem, children);
+        }
+    }
+
+    // Empties the container and applies the item's orientation, common style, padding and gravity.
+    private void prepareContainer(WItem wItem) {
+        // Clearing first keeps repeated calls from stacking old children under new ones.
+        removeAllViews();
+        // Orientation is 1 only when flexDirection is exactly 1; null or any other value gives 0.
+        setOrientation((wItem.getFlexDirection() == null || wItem.getFlexDirection().intValue() != 1) ? 0 : 1);
+        processCommon(wItem);
+        int paddingLeft = TextStyleUtils.toPixels$default(wItem.getPaddingLeft(), 0.0f, 1, null);
+        int paddingRight = TextStyleUtils.toPixels$default(wItem.getPaddingRight(), 0.0f, 1, null);
+        setPadding(paddingLeft, 0, paddingRight, 0);
+        // A null justifyContent, 0 or any unlisted value gives START with vertical centering.
+        int gravity = GravityCompat.START | Gravity.CENTER_VERTICAL;
+        if (wItem.getJustifyContent() != null) {
+            int intValue = wItem.getJustifyContent().intValue();
+            if (intValue == 1) {
+                gravity = GravityCompat.END | Gravity.CENTER_VERTICAL;
+            } else if (intValue == 2 || intValue == 3) {
+                // 17 is Gravity.CENTER. With 3 it still places a child that has no neighbour.
+                gravity = 17;
+            }
+        }
+        setGravity(gravity);
+    }
+
+    private static boolean isSpaceBetween(WItem wItem) {
+        return wItem.getJustifyContent() != null && wItem.getJustifyContent().intValue() == 3;
+    }
+
+    // For example, with justifyContent 3 and four children, lastIndex is 3, so children 1 and 2
+    // get weight 1 while 0 and 3 get 0. With one or two children, none is weighted.
+    private static float childWeight(WItem wItem, int index) {
+        if (isSpaceBetween(wItem) && index != 0 && index != CollectionsKt.getLastIndex(wItem.getS())) {
+            return 1.0f;
+        }
+        return 0.0f;
+    }
+
+    // Shares the free space between neighbouring views when justifyContent is 3.
+    private void spreadChildren(WItem wItem, List<WItem> children) {
+        if (!isSpaceBetween(wItem)) {
+            return;
+        }
+        // A weighted label already takes the free space, and gaps would take part of it away.
+        for (int index = 0; index < children.size(); index++) {
+            WItem child = children.get(index);
+            if (child.getCType() != null && child.getCType().intValue() == 4 && childWeight(wItem, index) > 0.0f) {
+                return;
+            }
+        }
+        // Counting views rather than items leaves no gap for a child that added nothing. Going
+        // backwards keeps the remaining positions valid while gaps are inserted.
+        for (int position = getChildCount() - 1; position > 0; position--) {
+            // Space measures to zero in a content-sized container, where a plain View would fill it.
+            addView(new Space(getContext()), position, new LinearLayout.LayoutParams(0, 0, 1.0f));
         }
     }
 }
